The popup beans store numeric-looking and flag-like values as strings: success, layerIndex, threshold and resumeNeedRender. Every caller has to parse or compare that text itself, and each one may treat blanks, odd casing or bad numbers differently. Network results may also contain entries without popInfo, which the push path already drops but the network path does not. I want the beans to offer one consistent, safe way to read these values as numbers and flags, to list only usable results, and to tell whether a popup has any content to render. The stored strings and the JSON format must not change.

These classes are plain beans that fastjson fills. Every value a consumer might want as a number or a boolean is kept as a String. PopResource.success is a String, and its doc tells callers to compare the text. PopInfoBean.layerIndex and threshold are Strings even though they name a stacking order and a limit. resumeNeedRender is a "string flag", so any text the server sends is stored as it is. The setLayerIndex comment says the push parser writes "100" when the value is empty, so readers expecting a number must parse it. The beans give those readers no help, and every consumer ends up with its own Integer.parseInt call, its own handling of null and its own choice of which texts count as true.

I want that interpretation to live next to the data, in one place, so that every consumer reads a value the same way. The stored fields, the getters and the setters stay exactly as they are. The wire format is strings, and the push parser and fastjson binding both rely on the String setters. Changing a field to int or boolean would alter binding and would break callers that read getLayerIndex() as text. The new methods sit beside the existing accessors and only read the fields.

The main risk is fastjson's bean introspection. When a PopResult or PopResource is serialized, fastjson treats any public no-argument method starting with get or is as a property. The push path probably turns these objects into JSON again somewhere. A method named isSuccess() or getLayerIndexInt() would then leak a new key into that JSON, and on deserialization it could clash with the real success key. So none of the new methods uses those prefixes. The readers that take a fallback have a parameter, which also keeps them out of introspection. The no-argument ones are named succeeded, popResultsWithInfo, needsRenderOnResume and hasRenderableContent. I note this rule in the header comment so that the next maintainer keeps to it.

For success I add succeeded(). It returns true when the trimmed text is "true" in any letter case, or "1". Null, an empty string, "false" or anything else gives false. The PopResource doc currently says callers compare the text themselves. That becomes misleading, so I reword it to point at the new method.

The same PopResource doc says result stays null when the key is missing. PoplayerImpl iterates the result list directly, and the PopResult doc says popInfo may be null after binding and that the push parser discards such entries. A network response can therefore hand a consumer a PopResult with no popInfo, and then the consumer has to guard against it. I add popResultsWithInfo(). It returns a new ArrayList with the entries of result that are non-null and carry a popInfo, in their original order. When result itself is null it returns an empty list, never null. The network path then gets the same filtering the push parser already applies. The raw getResult() is unchanged, so existing iteration still works. The list is always freshly allocated, so a caller can modify it without touching the bean. That is why I use ArrayList instead of Collections.emptyList(), and ArrayList needs a new import.

For layerIndex I add layerIndexOr(int fallback). It trims the text and parses it with Integer.parseInt, and returns the fallback when the value is null, blank or not a valid int. With the push default, "100" gives 100. " 7 " gives 7. "2.5" and "top" give the fallback. I parse strictly as int instead of rounding a decimal. A layer index is an ordering, and silently turning "2.5" into 2 would hide bad data. I update the setLayerIndex comment so it points at the new reader.

threshold gets thresholdOr(double fallback). Nothing in the bean says whether the threshold is an integer or a fraction. Parsing as double accepts both "3" and "0.8" without guessing. Double.parseDouble also accepts "NaN" and "Infinity". Those would make any comparison against the threshold meaningless, so a non-finite result falls back as well. For example, "0.8" gives 0.8, "1e2" gives 100.0, and "NaN" or null gives the fallback.

resumeNeedRender gets needsRenderOnResume(). It uses the same flag rule as success: "true" in any case or "1" means yes, and everything else, including null, means no. Defaulting to false when the key is absent matches how a missing flag already behaves in any caller that compares the string with "true". Using one flag rule for both fields keeps the beans consistent.

The comment on poplayerUrl says only the SSR fields offer other content sources. That makes the content question checkable: a popup can render something only if poplayerUrl, popSsrHtml or popSsrUrl holds non-whitespace text. I add hasRenderableContent(), which answers exactly that. It deliberately does not choose between the sources. Which source wins is a rendering decision, and the bean has no basis for a priority order, so its doc says so. I leave nativeOmegaConfig and umdJS out of the check, because nothing here describes them as content sources.

The parsing itself goes into four private static helpers on the outer PopResourceConfigNet class: hasText, parseFlag, parseInt and parseDouble. Nested static classes can call private statics of their enclosing class. Keeping the helpers at the outer level means PopResource and PopInfoBean share one definition, and the outer class gains no public surface. The helpers use only String and the boxed number parsers from the standard library. I do not bring in an Android or third-party text utility that the file does not already use.

Edge cases I am pinning down: surrounding whitespace is ignored everywhere. An all-whitespace string counts as absent, both for content and for numbers. Number parsing never throws, because NumberFormatException is caught and turned into the fallback. A null result list, null entries and null popInfo never produce a NullPointerException from popResultsWithInfo. Double.parseDouble tolerates a trailing "d" or "f" and hex floating forms. I accept that, because it only ever yields a finite number or the fallback.

Nothing existing changes behaviour. All getters, setters, fields, public constants on PopResourceRequest, constructors and the Serializable contract are untouched. PoplayerRequestManager creating a PopResource, PoplayerImpl building PopInfoBean and PopResult by hand, and PenetrateFrameV2 reading from a list all compile and behave as before. Adding methods to a Serializable class does not change its serialized form in a way that breaks existing data, since no fields are added.

A test should bind a JSON payload through fastjson and check the new readers. Success values "true", "TRUE", " 1 ", "false" and null should give true, true, true, false and false. A result array holding a null entry and an entry without popInfo should shrink to the remaining entries in order. layerIndex "100", " 7 " and "2.5" with fallback 0 should give 100, 7 and 0. Threshold "0.8", "NaN" and null with fallback -1 should give 0.8, -1 and -1. hasRenderableContent should be false when all three sources are blank and true when only popSsrUrl is set. Finally, a test should serialize a bound PopResult back to JSON and assert that no new keys appear, which locks in the naming rule.

@@ -4,7 +4,9 @@
  * extra parameters. PopResourceResponse wraps a PopResource as its data. PopResource holds string
  * status fields, a list of PopResult, a Ctx of debug JSON and a raw disablePages array. Each
  * PopResult pairs a PopInfoBean of display settings with an untyped resource object, and values
- * that look numeric, such as layerIndex and threshold, stay strings.
+ * that look numeric, such as layerIndex and threshold, stay strings; the beans offer methods that
+ * read them as numbers and flags. Those methods avoid get and is prefixes, so fastjson does not
+ * treat them as properties when binding or serializing.
  */
 package mivevan.android.poplayer.netrequest;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * success is a String rather than a boolean, so callers compare its text. result stays null
-     * when the key is missing from the response.
+     * success is a String rather than a boolean; succeeded() reads it as a flag so callers need not
+     * compare its text themselves. result stays null when the key is missing from the response,
+     * while popResultsWithInfo() never returns null.
      */
     public static class PopResource implements Serializable {
 
@@ -158,6 +162,32 @@
         }
 
         /**
+         * True when success holds "true" in any letter case or "1", ignoring surrounding
+         * whitespace. Null, empty or any other text counts as not successful.
+         */
+        public boolean succeeded() {
+            return parseFlag(success);
+        }
+
+        /**
+         * Returns a new list with the entries of result that carry a popInfo, in their original
+         * order. Null entries and entries whose popInfo is null are left out, the same entries the
+         * push parser discards. The list is empty, never null, when result is null.
+         */
+        public List<PopResult> popResultsWithInfo() {
+            List<PopResult> usable = new ArrayList<PopResult>();
+            if (result == null) {
+                return usable;
+            }
+            for (PopResult popResult : result) {
+                if (popResult != null && popResult.getPopInfo() != null) {
+                    usable.add(popResult);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * debugInfo is a list of raw JSON objects with no fixed schema, null when absent.
          */
         public static class Ctx implements Serializable {
@@ -269,12 +299,20 @@
 
                 /**
                  * The push parser writes String.valueOf(100), that is "100", here when the value
-                 * is empty, so readers expecting a number must parse it.
+                 * is empty; readers expecting a number can use layerIndexOr.
                  */
                 public void setLayerIndex(String layerIndex) {
                     this.layerIndex = layerIndex;
                 }
 
+                /**
+                 * Reads layerIndex as a whole number, ignoring surrounding whitespace. Returns
+                 * fallback when the value is null, blank or not a valid int, such as "2.5".
+                 */
+                public int layerIndexOr(int fallback) {
+                    return parseInt(layerIndex, fallback);
+                }
+
                 public String getPoplayerUrl() {
                     return poplayerUrl;
                 }
@@ -291,6 +329,14 @@
                     this.resumeNeedRender = resumeNeedRender;
                 }
 
+                /**
+                 * True when resumeNeedRender holds "true" in any letter case or "1", ignoring
+                 * surrounding whitespace. Null or any other text means no render on resume.
+                 */
+                public boolean needsRenderOnResume() {
+                    return parseFlag(resumeNeedRender);
+                }
+
                 public String getThreshold() {
                     return threshold;
                 }
@@ -299,6 +345,15 @@
                     this.threshold = threshold;
                 }
 
+                /**
+                 * Reads threshold as a number, accepting both whole and decimal text and ignoring
+                 * surrounding whitespace. Returns fallback when the value is null, blank, not a
+                 * number, or not finite, such as "NaN" or "Infinity".
+                 */
+                public double thresholdOr(double fallback) {
+                    return parseDouble(threshold, fallback);
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -342,8 +397,55 @@
                 public void setUmdJS(String umdJS) {
                     this.umdJS = umdJS;
                 }
-            }
-        }
-
+
+                /**
+                 * True when at least one content source is present: poplayerUrl, popSsrHtml or
+                 * popSsrUrl holds something other than whitespace. It says nothing about which
+                 * source a renderer prefers.
+                 */
+                public boolean hasRenderableContent() {
+                    return hasText(poplayerUrl) || hasText(popSsrHtml) || hasText(popSsrUrl);
+                }
+            }
+        }
+
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
